Reading through the pages means hitting the small geri and ileri buttons every time. On a phone, people expect to swipe sideways to go to the next or previous page, and today a horizontal swipe does nothing. Swiping left should open the next page (a8) and swiping right the previous one (a6), the same as ileri and geri. This should work wherever the swipe starts, including on the text or a button. It should ignore mostly vertical movement so reading and scrolling stay as they are. The same physical swipe should count on any screen density.

Right now this page can only be left through the three buttons ara, geri and ileri, or through the Back key. Each button's listener builds an explicit Intent to a fixed target, calls startActivity and then finish. The Back key does the same with cactivity inside onKeyDown. Nothing listens for gestures, so a sideways swipe passes straight to whichever view is under the finger and does not change the page. For a chain of pages that is read one after another, that is the gap: the most natural way to page through content is missing.

I want horizontal flings to act like the existing buttons. A fling to the left, with the finger moving toward smaller x, opens a8 just as ileri does. A fling to the right opens a6 just as geri does. The targets, and the habit of finishing after each start, must stay exactly as the buttons have them. Otherwise the chain would behave differently depending on how you moved through it.

That leads to the first structural point. The start-and-finish sequence now appears in three button listeners and in onKeyDown, and a swipe would add two more. I am pulling it into one private helper that takes the target class, calls startActivity with an Intent built from this, and then calls finish. The comment about keeping one chain page on the back stack at a time now sits only in the ara listener. It moves to the helper, because that is where the rule lives from now on. Each button body becomes a single call to the helper with its existing target. The comments above them ("Same target as the Back key in onKeyDown." and "Previous goes to a6.") stay true.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The code itself suggests another route: attach a touch listener to the image or the text views. That would miss swipes that start on a button or on any other view, and I would have to repeat it for every widget in call_class. I also considered overriding the activity's onTouchEvent, but that only sees events that no view consumed. The text probably sits in a scrolling container, and the buttons consume their own touches, so most swipes would never reach it. Overriding dispatchTouchEvent instead offers every event to the detector before the view hierarchy sees it, which is what makes a swipe count anywhere on the page.

How the detector's return value is used matters. In dispatchTouchEvent, if swipeDetector.onTouchEvent returns true, I return true and stop. Otherwise I call super.dispatchTouchEvent as usual. With SimpleOnGestureListener, onDown, onScroll and the tap callbacks all return false. So down and move events still reach the views, and scrolling and button presses behave as today. Only the up event that completes a recognised fling is consumed. That is intentional: if the swipe starts on ileri, for example, the button never receives its up event and does not fire a click on top of the page change.

The thresholds decide what counts as a swipe. I require the horizontal travel to be larger than the vertical travel. It must also be at least a minimum distance, and the horizontal velocity at least a minimum speed. Anything mostly vertical is left alone, since that is someone reading or scrolling the text. Raw pixel thresholds would make the same physical gesture too hard on low-density screens and too easy on high-density ones. So I keep the constants in dp and multiply them by getResources().getDisplayMetrics().density once in onCreate. I capture the results as final locals that the listener reads.

A concrete case: on a screen with density 2.0, the distance threshold of 80 dp becomes 160 px and the velocity threshold of 200 dp/s becomes 400 px/s. Take a swipe from x=600 to x=200 with a vertical drift of 30 px and velocityX of -1500. Today it does nothing useful; the touch just goes to whatever is underneath. With the new lines, dx is -400, |dx| beats |dy| of 30, 400 ≥ 160 and 1500 ≥ 400, and dx is negative, so a8 opens and this page finishes. The mirror swipe from 200 to 600 opens a6.

Now a mostly vertical drag on the same screen: dx of 40 and dy of 500. Today it scrolls or does nothing. With the new lines it does the same, because |dx| ≤ |dy| and onFling returns false. A short horizontal flick of 100 px fails the 160 px distance test and is ignored as well.

Edge cases inside onFling: e1 can be null when the detector did not see the matching down event, so I return false in that case rather than dereference it. I check e2 the same way. I also return false when isFinishing() is already true. Then a fling that arrives after a button or the Back key has started leaving cannot launch a second page. That check sits only in the fling path. The buttons and Back keep exactly their present behaviour.

onKeyDown keeps its current semantics. For KEYCODE_BACK it now calls the helper with cactivity.class, which starts cactivity and finishes just like the two lines it replaces. It still falls through to super.onKeyDown and returns that result. Changing that fall-through is a separate question that this task does not raise, so I leave it alone and only adjust the comment wording to the helper. The class javadoc and the header comment describe how the page is left, so both need updating to mention the swipe directions alongside geri and ileri.

Beyond the helper, the listener and the dispatch override, the only other requirements are two imports from android.view, GestureDetector and MotionEvent, plus a field for the detector next to the dp constants. Intent is still needed by the helper. Nothing public changes name or signature, and the layout ids and resources stay as they are.

A test should pin down several things. A left fling that clears all three thresholds starts a8 and finishes this page. A right fling starts a6. A fling below the distance or velocity threshold, or one that is mostly vertical, starts nothing. A fling that begins on ileri does not also trigger that button's click. The buttons and Back still open cactivity, a6 and a8 exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of a chain of activities sharing the call_class layout: onCreate fills its image
  * and three text views from drawable a7 and strings gii, gy and gi, requests a banner ad and wires
- * three buttons. Each handler starts one explicit Intent, then finishes this activity, so pages
- * replace each other instead of stacking. ara and Back lead to cactivity, geri to a6, ileri to a8.
+ * three buttons and a horizontal swipe. Each handler starts one explicit Intent, then finishes this
+ * activity, so pages replace each other instead of stacking. ara and Back lead to cactivity, geri
+ * and a swipe to the right lead to a6, ileri and a swipe to the left lead to a8.
  */
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +22,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Chain page on call_class with a6 before it and a8 after it.
+ * Chain page on call_class with a6 before it and a8 after it. Swiping moves along the chain like
+ * geri and ileri.
  */
 public class a7 extends Activity {
+    /**
+     * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, for a fling
+     * to count as a page swipe. Shorter, slower or mostly vertical movements stay with the views.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
     /**
      * Assigned only in onCreate and read nowhere else; like the text view fields below, it belongs
      * to the inflated layout.
@@ -66,11 +77,7 @@
             public void onClick(View v)
             {
                 // Same target as the Back key in onKeyDown.
-                Intent intent = new Intent(a7.this, cactivity.class);
-                startActivity(intent);
-                            // Finishing after each startActivity keeps one chain page on the back
-                            // stack at a time.
-                            finish();
+                openPage(cactivity.class);
             }
         });
         
@@ -81,9 +88,7 @@
             public void onClick(View v)
             {
                 // Previous goes to a6.
-                Intent intent = new Intent(a7.this, a6.class);
-                startActivity(intent);
-                            finish();
+                openPage(a6.class);
             }
         });
         
@@ -93,9 +98,39 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(a7.this, a8.class);
-                startActivity(intent);
-                            finish();
+                openPage(a8.class);
+            }
+        });
+        
+        // Horizontal flings move along the chain like geri and ileri. Thresholds are in dp so
+        // that the same physical swipe counts on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // e1 is null when the detector did not see the down event of this gesture.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to reading and scrolling, not to paging.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Content following the finger to the right reveals the previous page.
+                if (dx > 0) {
+                    openPage(a6.class);
+                } else {
+                    openPage(a8.class);
+                }
+                return true;
             }
         });
 	}
@@ -104,12 +139,33 @@
 	 * Back opens cactivity, not a6. Every other key goes to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // For Back this starts cactivity and finishes, yet still falls through to super.onKeyDown,
+	    // For Back this opens cactivity and finishes, yet still falls through to super.onKeyDown,
 	    // so the superclass also sees the event and its result is returned.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
+	        openPage(cactivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Offers every touch to the swipe detector before the views see it, so a swipe also counts
+	 * when it starts on a text view, the image or a button. A recognised swipe consumes the final
+	 * event, which keeps the button under the finger from also firing its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+	    if (swipeDetector.onTouchEvent(event)) {
+	        return true;
+	    }
+	    return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Starts the given page and finishes this one. Finishing after each startActivity keeps one
+	 * chain page on the back stack at a time.
+	 */
+	private void openPage(Class<?> target) {
+	    startActivity(new Intent(this, target));
+	    finish();
+	}
 }
